Tapping some push notifications does nothing at all. Anything whose messageType is "12" or "13" or unknown, or is missing, opens no screen. So does a known messageType whose contentType its handler does not route, such as type "10" with content "2" or type "16" with content "2". The user taps, the notification disappears, and the app stays closed, which looks broken. Every tap that cannot be routed to a specific screen should open the app's main screen. Taps that already open a screen must behave exactly as they do now, with no extra screen on top.

handleMessage is what the push receiver calls when a notification is opened. It reports the click when the message id is above zero. Then it compares messageType against the literals "0" to "17" and hands off to one handleMessageN. Each handler then branches on contentType. Most branches start MainActivity with a detail screen above it in one startActivities call. A few start MainActivity or WelcomeActivity on their own.

The gap is everything that falls through. A null messageType, or one outside "0" to "17", matches no branch. "13" has an explicit empty branch. handleMessage12 has no body. Inside the handlers, many contentType values match nothing. handleMessage1 only knows "1" to "3", handleMessage7 and handleMessage9 only "1" and "2", and handleMessage10 and handleMessage11 only "1" and "4". handleMessage14 to handleMessage17 only know "1", and handleMessage16 even has an empty "2" branch. In every one of these cases no activity is started. From the user's side, the tap is swallowed.

The fix I want is a fallback. When a tap would not open any screen, start a plain MainActivity with FLAG_ACTIVITY_NEW_TASK, and change nothing for taps that already open something. MainActivity is the right target because every detail launch in this class already puts MainActivity at the bottom of the back stack, so it is the screen users already land on after Back. WelcomeActivity is only used by the authorisation branches of handleMessage4, which deliberately restart the app flow.

The obvious design would be for each handler to report whether it launched. That means changing seventeen public static methods from void to boolean and touching every branch to return a value. Changing the return type is source compatible for callers that ignore the result, but it is a large, noisy change to public methods other code may call directly. Putting a fallback else into each handler does not work either, because it cannot cover unknown or null messageTypes, which never reach a handler.

So I decide routability up front in handleMessage. A private opensScreen(messageType, contentType) mirrors the handlers' branches. Types "3", "5", "6" and "8" return true for any contentType, since those handlers never look at it. "0" needs content "0", and "1" and "4" need "1" to "3". "2" needs "1" to "13", "7" and "9" need "1" or "2", and "10" and "11" need "1" or "4". "14" to "17" need "1". Everything else, including "12", "13", unknown values and null, returns false. A small varargs helper, isOneOf, keeps each rule on one line. It calls equals on the literal candidates, so a null contentType simply gives false.

handleMessage stores the answer in a local boolean, routed, before dispatching. It then runs the existing if-chain untouched and calls openMainScreen only when routed is false. Deciding before dispatch but launching after it matters for handleMessage10. That handler posts EventChangeClassDataBean for every content type, including the ones it opens nothing for. If I returned early for unroutable taps, that post would silently disappear. With the fallback after the chain, the event is still posted first and MainActivity opens afterwards.

openMainScreen builds one MainActivity intent with FLAG_ACTIVITY_NEW_TASK and no extras. It does not call HabitApplication.closeAllActivity the way handleMessage0 does. It also does not touch MainActivity.currentPage or CircleFragment.currentPosition. A fallback should bring the app forward, not reset it, so the main screen opens with whatever static state it already has.

The real cost of this design is that the table can drift from the handlers. Someone could add a branch to a handler and forget opensScreen, and that content type would then open its screen plus an extra MainActivity. I put a comment on opensScreen saying it must match the handlers. A test should enumerate messageType "0" to "17", null and an unknown value, each with a spread of contentTypes, and assert that exactly one launch call happens per tap. The one expected exception is that handleMessage10 still posts its event.

Here are two concrete cases. Take messageType "13" with contentType "1" and messageId 57. Today the click is reported as "57" and nothing else happens. Afterwards opensScreen returns false, the chain still hits the empty "13" branch, and then openMainScreen starts MainActivity. Take messageType "10" with contentType "2". Today the handler posts EventChangeClassDataBean and opens nothing. Afterwards the same post happens and then MainActivity opens.

The unchanged cases matter just as much. Take messageType "9" with contentType "2". opensScreen says true, handleMessage9 starts MainActivity and ChallActivity exactly as before, and no fallback runs, so there is no duplicate MainActivity. For messageType "4" with contentType "1", the WelcomeActivity launch and the tag registration count as routed, so nothing is added on top of them. For messageType "3" with a null contentType, the handler still opens the rich-text page and the table agrees.

A null messageType now also opens MainActivity, because every literal comparison in opensScreen fails and it returns false. The click report is unaffected, since it runs before all of this and depends only on the message id.

Several comments become false and need mending. The dispatch comment in handleMessage says "13", unknown values and null open nothing; it should describe the fallback instead. The "13" branch comment should say the tap falls through to the main screen. handleMessage1's doc says any other content type opens nothing, and handleMessage2's says unlisted content types do nothing. Both stay true of the handler alone, so I keep them and add that handleMessage then falls back to MainActivity. handleMessage10's comment about the event being posted for types that open nothing should note that MainActivity now opens after that post. I also put a short note in handleMessage16's empty "2" branch, so nobody thinks that branch is an oversight.

Public names and signatures stay as they are. handleMessage keeps its parameters, every handleMessageN stays public static void with the same body, and the only new members are private. The receiver's single call keeps compiling. Its visible behaviour differs only for taps that previously opened nothing, and that difference is exactly what is asked for.

@@ -54,11 +54,13 @@
         //上传点击状态
         if (extraBean.getMessageId() > 0)
             new PushMessageDetailPresenter().getPushMessageDetail1(extraBean.getMessageId() + "");
-        // Each comparison puts the literal on the left, so a null messageType matches no branch
-        // and nothing opens. Example: messageType "9" with contentType "2" goes to handleMessage9
-        // and opens ChallActivity. "13" and any value outside "0" to "17" open nothing, and "12"
-        // reaches a handler with no body.
+        // Each comparison puts the literal on the left, so a null messageType matches no branch.
+        // Example: messageType "9" with contentType "2" goes to handleMessage9 and opens
+        // ChallActivity. "13", "12" (a handler with no body), null, any value outside "0" to "17"
+        // and any content type a handler does not route are recognised up front by opensScreen.
+        // Such taps open a plain MainActivity after the dispatch instead of doing nothing.
         String messageType = extraBean.getMessageType();
+        boolean routed = opensScreen(messageType, extraBean.getContentType());
         if ("0".equals(messageType)) {
             handleMessage0(context, extraBean);
         } else if ("1".equals(messageType)) {
@@ -86,7 +88,7 @@
         } else if ("12".equals(messageType)) {
             handleMessage12(context, extraBean);
         } else if ("13".equals(messageType)) {
-            //类型13不处理
+            //类型13不跳转具体页面，由下方打开首页
         } else if ("14".equals(messageType)) {
             handleMessage14(context, extraBean);
         } else if ("15".equals(messageType)) {
@@ -96,6 +98,12 @@
         } else if ("17".equals(messageType)) {
             handleMessage17(context, extraBean);
         }
+        //没有对应页面时打开首页，避免点击通知无反应
+        // This runs after the handler, so side effects such as the EventBus post in
+        // handleMessage10 still happen before MainActivity is started.
+        if (!routed) {
+            openMainScreen(context);
+        }
     }
 
     /**
@@ -119,7 +127,7 @@
      * contentType "1" opens the message list above MainActivity. "2" and "3" both open
      * WebViewContentActivity with the same title and differ only in the int type extra, 0 or 1, so
      * the same messageContent is handed over in one of two forms. Any other content type opens
-     * nothing.
+     * nothing here, and handleMessage then falls back to a plain MainActivity.
      */
     public static void handleMessage1(Context context, JpushExtraBean extraBean) {
         if ("1".equals(extraBean.getContentType())) {//消息
@@ -154,7 +162,8 @@
      * Content types "1" to "13" each open one screen above MainActivity. messageContent is passed
      * under the key that screen reads, such as circleid, activity_id, faxian_id or shpo_productid.
      * Example: contentType "11" opens HabitKnowledgeActivity with int type 6 and the content as
-     * faxian_id. Unlisted content types do nothing.
+     * faxian_id. Unlisted content types do nothing here, and handleMessage then falls back to a
+     * plain MainActivity.
      */
     public static void handleMessage2(Context context, JpushExtraBean extraBean) {
         if ("1".equals(extraBean.getContentType())) { //我的消息
@@ -423,7 +432,8 @@
             context.startActivities(new Intent[]{intent0, intent1});
         }
         // The event is posted on the default EventBus after either launch and for every content
-        // type, including those that open nothing. Subscribers to EventChangeClassDataBean are
+        // type, including those this handler opens nothing for. For those, handleMessage starts
+        // MainActivity only after this post returns. Subscribers to EventChangeClassDataBean are
         // therefore notified for each message of this type.
         EventBus.getDefault().post(new EventChangeClassDataBean());
     }
@@ -498,7 +508,7 @@
             MainActivity.currentPage = 2;
             context.startActivity(intent0);
         } else if ("2".equals(extraBean.getContentType())) {
-
+            //暂无对应页面，handleMessage会打开首页
         }
     }
 
@@ -554,4 +564,60 @@
         CircleFragment.currentPosition = 0;
         context.startActivity(intent0);
     }
+
+    //判断该推送在handleMessage中是否会打开页面，须与各handleMessageN的分支保持一致
+    // Types "3", "5", "6" and "8" never check contentType, so any value counts as routed.
+    // "12", "13", null and unknown types have no screen and return false.
+    private static boolean opensScreen(String messageType, String contentType) {
+        if ("0".equals(messageType)) {
+            return "0".equals(contentType);
+        } else if ("1".equals(messageType)) {
+            return isOneOf(contentType, "1", "2", "3");
+        } else if ("2".equals(messageType)) {
+            return isOneOf(contentType, "1", "2", "3", "4", "5", "6", "7",
+                    "8", "9", "10", "11", "12", "13");
+        } else if ("3".equals(messageType)) {
+            return true;
+        } else if ("4".equals(messageType)) {
+            return isOneOf(contentType, "1", "2", "3");
+        } else if ("5".equals(messageType)) {
+            return true;
+        } else if ("6".equals(messageType)) {
+            return true;
+        } else if ("7".equals(messageType)) {
+            return isOneOf(contentType, "1", "2");
+        } else if ("8".equals(messageType)) {
+            return true;
+        } else if ("9".equals(messageType)) {
+            return isOneOf(contentType, "1", "2");
+        } else if ("10".equals(messageType)) {
+            return isOneOf(contentType, "1", "4");
+        } else if ("11".equals(messageType)) {
+            return isOneOf(contentType, "1", "4");
+        } else if ("14".equals(messageType) || "15".equals(messageType)
+                || "16".equals(messageType) || "17".equals(messageType)) {
+            return "1".equals(contentType);
+        }
+        //12、13及未知类型没有对应页面
+        return false;
+    }
+
+    // The literal candidates are never null, so a null value simply matches none of them.
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //无法跳转具体页面时，打开首页
+    // Leaves MainActivity.currentPage and CircleFragment.currentPosition as they are and adds no
+    // extras, so the main screen opens in whatever state it already has.
+    private static void openMainScreen(Context context) {
+        Intent intent0 = new Intent(context, MainActivity.class);
+        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent0);
+    }
 }
